The cool armor set gives nothing extra for wearing all four pieces together: each piece only contributes its own protection and toughness. Players should get a small set bonus, Resistance I, while the helmet, chestplate, leggings and boots of this set are all worn at once. The bonus should fade soon after any piece comes off and must not clutter the screen with particles.

Today the class builds one shared material and four anonymous ArmorItem subclasses that differ only in slot and registry name. The only behaviour each piece overrides is getArmorTexture. Nothing looks at what else the wearer has on, so wearing the full set is worth exactly the sum of its parts. The four ObjectHolder fields, helmet, body, legs and boots, already give a cheap way to recognise the pieces. I also know of at least one entity that equips CoolArmorItem.boots on its own, so a partial set must keep working as before.

I want a single place to run the check, not four. The chestplate is the natural anchor. Forge ticks every worn armor item through onArmorTick(ItemStack, World, PlayerEntity), so overriding it on the chestplate alone means the check runs once per tick and only while that piece is equipped. Adding the override to all four anonymous classes would apply the effect four times per tick for no gain. A separate event subscriber would pull in event-bus wiring that this element class does not use anywhere. The rest of the file calls Minecraft members by their func_ and field_ names, so I do the same. I use func_184582_a to read a slot and func_77973_b to get the item from the stack, and I compare that item to the holders by identity. I still check the chest slot too, because an item in the armor inventory is not strictly guaranteed to sit in its own slot.

The bonus is applied only when world.field_72995_K is false, meaning on the server, which owns potion effects and syncs them to the client. The effect is new EffectInstance(Effects.field_76429_m, 40, 0, false, false): Resistance at amplifier 0, lasting 40 ticks, not ambient, with no particles. Calling func_195064_c every tick keeps refreshing the duration, so the effect lasts as long as the set is worn and ends within two seconds of removing any piece. This needs imports for PlayerEntity, EffectInstance, Effects and World. The comment above the three later suppliers currently says they differ only in slot and name. Once the chestplate carries the tick logic that comment is wrong, so I have to correct it.

Two examples. A player wearing helmet, chestplate and leggings but ordinary boots gets nothing today and still gets nothing: the FEET comparison against boots fails. A player wearing all four pieces gets nothing today. With the override, each server tick they receive Resistance I for 40 ticks. If they take the helmet off, the refresh stops and the effect runs out.

A test should pin down several cases. The full set grants amplifier 0 on the server and nothing on the client side. Any three pieces grant nothing. The helmet, leggings and boots alone grant nothing, since without the chestplate the tick never runs. Textures, material values and registry names stay exactly as they are.

@@ -10,14 +10,18 @@
 import net.mcreator.test.CoolStuffModModElements;
 import net.mcreator.test.itemgroup.CoolStuffModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,12 +98,26 @@
 				return "cool_stuff_mod:textures/models/armor/cool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cool_armor_helmet"));
-		// The three suppliers below repeat the helmet's pattern, changing only the slot and
-		// registry name, and each name must match one holder key above.
+		// The three suppliers below repeat the helmet's pattern, changing the slot and registry
+		// name, and each name must match one holder key above. The chestplate additionally
+		// carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cool_stuff_mod:textures/models/armor/cool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Grants Resistance I on the server while all four pieces of this set are worn.
+				// The effect is refreshed every tick, so it lapses shortly after any piece is
+				// taken off.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
 			}
 		}.setRegistryName("cool_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
